The browsing-history list can only be tapped to open a product. A user has no way to clear an entry they no longer want to see. Every product they ever viewed stays in the list.

Long-pressing a history card should ask whether to remove that product. On confirmation the row should leave the list straight away. The screen that owns the adapter should also be told which product was removed, so it can update wherever the history is kept. Cancelling, or a plain tap, must behave exactly as today.

Today `convert` binds the logo, name, features, amount range and lender count. It then puts a single `OnClickListener` on `ll_producyt_item`. That listener sends the `browsingHistory` analytics event and calls `ProductDetailActivity.start`, but only when the item has a link. Nothing responds to a long press, and the adapter has no way to take an entry out of its data. The history therefore only ever grows from the user's point of view.

The adapter is the natural home for the gesture. It already owns the card view and the `item` captured for that row. It also extends `BaseQuickAdapter`, which provides `getData()` and `remove(int)`. `remove(int)` updates the backing list and notifies the row removal, taking any header offset into account. The adapter cannot know how the history is stored, though. The activity builds it from a `productList` it loads itself, and that is probably persisted somewhere or fetched from a server. So the adapter removes the row locally and reports the removed `ProductListItemBean` through a small listener interface with a setter. The owning screen decides how to make the removal stick. The activity currently only calls the constructor, and that keeps compiling. Until it registers a listener, a removal affects only the list in memory.

One alternative is to hand out a position-based callback and let the activity do the removing. I would rather the adapter remove the row itself, because it already holds the data and the notify logic. Reporting the bean instead of an index also means the caller never has to reconcile header or stale positions.

Removing an entry is destructive, so the long press opens a confirmation first. I use the platform `android.app.AlertDialog`. Its title is the product name, and its message is a short Chinese prompt in keeping with the app. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. `mContext` comes from the context of the RecyclerView hosting the list. That is probably an activity context, which the dialog requires.

The position must be worked out when the user confirms, not when the long press starts. The list can be refreshed while the dialog is open. I take `getData().indexOf(item)` inside the positive button handler. If the item is no longer present (index below 0), nothing happens and no callback fires. `ProductListItemBean` probably does not override `equals`, so `indexOf` matches the exact instance bound to that row, which is the one the user pressed. `onLongClick` returns true so the long press is consumed and the existing click handling does not also fire. The new listener is set freshly on every bind, like the click listener, so a recycled row always refers to its current item. The header comment describes the binding behaviour, so it gains a sentence about the long press.

Take a list of products A, B and C. Today, long-pressing B does nothing, and a tap opens B's detail if B has a link. With the new code, long-pressing B shows a dialog titled with B's product name. Confirming finds B at index 1 and removes it, leaving A and C. A registered listener receives B. Cancelling leaves all three untouched and fires nothing. A tap on any card with a link still sends `browsingHistory` with `ProducytItem` set to the product name and then navigates, unchanged.

A test should check several things. Confirming removes exactly the pressed item and invokes the listener once with that bean. Cancelling changes neither the data nor the listener. A confirm arriving after the item has already left the data is a no-op. Removing with no listener registered does not crash. A short tap still goes through the original click path.

@@ -2,10 +2,13 @@
  * Binds each history product into a card and opens that product's detail screen on tap. convert
  * fills the logo, name, features, amount range and lender count from ProductListItemBean. It also
  * sets a new click listener on every bind, so in a recycled row the listener always refers to the
- * item shown there.
+ * item shown there. A long press asks for confirmation and then removes that product from the
+ * list, reporting it to the OnHistoryRemovedListener so the owner can update the stored history.
  */
 package com.jalrotro.aibei.ui.myself;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,20 @@
         super(R.layout.item_main_fragment_product,data);
     }
 
+    /**
+     * Notified after the user confirms removing a product from the history list, so the caller can
+     * drop it from wherever the history is stored.
+     */
+    public interface OnHistoryRemovedListener {
+        void onHistoryRemoved(ProductListItemBean item);
+    }
+
+    private OnHistoryRemovedListener onHistoryRemovedListener;
+
+    public void setOnHistoryRemovedListener(OnHistoryRemovedListener listener) {
+        this.onHistoryRemovedListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProductListItemBean item) {
         // The default image shows while the logo loads, and the product logo mipmap replaces it if
@@ -40,6 +57,32 @@
                 .setText(R.id.tv_kejie_money, item.getMoneyRange().getTitle())
                 .setText(R.id.tv_kejie_price, item.getMoneyRange().getDec())
                 .setText(R.id.tv_personNum, String.valueOf(item.getLendNumber()));
+        helper.getView(R.id.ll_producyt_item).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The position is looked up on confirmation, since the list may change while the
+                // dialog is open; an item that is already gone is left alone.
+                new AlertDialog.Builder(mContext)
+                        .setTitle(item.getProductName())
+                        .setMessage("删除这条浏览记录？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int position = getData().indexOf(item);
+                                if (position < 0) {
+                                    return;
+                                }
+                                remove(position);
+                                if (onHistoryRemovedListener != null) {
+                                    onHistoryRemovedListener.onHistoryRemoved(item);
+                                }
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
         helper.getView(R.id.ll_producyt_item).setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
